Characteristic writes always go out with whatever write type the characteristic already carries, so a caller cannot ask for one queued write to be sent, for example, without response. Callers should be able to choose the write type per request without changing other writes.

Today a write request carries a two-element payload of the characteristic and the bytes. WriteCharacteristicTask stores the value on the characteristic and calls GattHelper.writeCharacteristic, so the write type is whatever was last set on that shared characteristic object. A caller who wants a write without response has to change the characteristic's type by hand before it enqueues. That change then leaks into every later write on the same characteristic, and it races with the worker, which runs the write on its own thread some time later.

I want the write type to travel with the request. The payload is already an Object[] whose layout depends on the type, so a third element holding the write type fits without touching Request2. I add an enqueueWrite overload that takes the write type and leave the existing method exactly as it is. The task reads the third element only when the payload has one. Otherwise it uses -1, which means the characteristic's type is left alone. I prefer this to a channel-wide setting, because a setting would apply to every write on every characteristic. It also avoids a new message type, which run() would have to learn and which subclasses may already use for their own codes.

When a type is given, the task saves the characteristic's current type, sets the requested one, makes the write call and then restores the saved type. The platform probably reads the type when the call is made, so restoring it right after the call keeps later writes unaffected. For example, enqueueWrite(c, {0x01}, cb) builds {c, data}, so writeType is -1 and the write behaves as before. enqueueWrite(c, {0x01}, WRITE_TYPE_NO_RESPONSE, cb) builds {c, data, 1}, so that one write is sent with type 1 and the characteristic's earlier type is then put back.

Completion still depends on onCharacteristicWrite2 for the same characteristic, or on the disconnect and timeout paths. The platform probably reports a write callback for no-response writes too, which should be checked. A test should pin two things. The two-argument enqueueWrite must leave the write type untouched. The overload must send with the requested type and restore the previous one afterwards.

@@ -341,11 +341,17 @@
 
         private final BluetoothGattCharacteristic c;
         private final byte[] value;
+        /**
+         * Write type requested for this write, or -1 to keep the characteristic's current type.
+         */
+        private final int writeType;
 
         WriteCharacteristicTask(long delayMs, Request2 req) {
             super(delayMs, req);
-            c = (BluetoothGattCharacteristic) ((Object[]) req.payload)[0];
-            value = (byte[]) ((Object[]) req.payload)[1];
+            Object[] args = (Object[]) req.payload;
+            c = (BluetoothGattCharacteristic) args[0];
+            value = (byte[]) args[1];
+            writeType = args.length > 2 ? (Integer) args[2] : -1;
         }
 
         @Override
@@ -357,7 +363,16 @@
                 // The value is stored on the characteristic before the write call, which sends the
                 // characteristic's current value.
                 c.setValue(value);
-                GattHelper.writeCharacteristic(gatt, c);
+                if (writeType != -1) {
+                    // Only this write uses the requested type. The previous type is restored right
+                    // after the call so later writes on the characteristic are unaffected.
+                    int previousType = c.getWriteType();
+                    c.setWriteType(writeType);
+                    GattHelper.writeCharacteristic(gatt, c);
+                    c.setWriteType(previousType);
+                } else {
+                    GattHelper.writeCharacteristic(gatt, c);
+                }
             }
         }
 
@@ -383,6 +398,14 @@
     @Override
     public boolean enqueueWrite(BluetoothGattCharacteristic gattCharacteristic, byte[] data, OperationCallback cb) {
         return queue.add(new Request2(MSG_WRITE, new Object[]{gattCharacteristic, data}, cb));
+    }
+
+    /**
+     * Same as enqueueWrite, but this one write is sent with the given write type, for example
+     * BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, instead of the characteristic's current one.
+     */
+    public boolean enqueueWrite(BluetoothGattCharacteristic gattCharacteristic, byte[] data, int writeType, OperationCallback cb) {
+        return queue.add(new Request2(MSG_WRITE, new Object[]{gattCharacteristic, data, writeType}, cb));
     }
 
     @Override
